The type handling in ShelfItem says the same thing several times over. The sort rank lookup tests one type code twice, so the second test can never match, and it spells out nine separate branches for codes 13 through 21 although their ranks follow a plain pattern. The range check lists the same nine codes again, and two of the single-type checks wrap a comparison in a needless if. Make this logic short enough to read at a glance, with the run of codes expressed in one place. Every type code must keep its present rank and every check its present answer.

The rank lookup in mapToSortIndex is a long else-if chain over the numeric type code. Two things in it get in the reader's way. The test for TYPE_EIGHT appears twice in a row with the same result, 8, so the second branch is dead. After TYPE_TWELVE come nine branches, TYPE_THIRTEEN up to TYPE_TWENTY_ONE, which return 14, 15, 16 and so on up to 22. Each of them is the code plus one, but one has to read all nine to discover that.

The same nine codes turn up again in isTypeInRange, as nine equality tests joined with "or". Its comment already says what it means: true exactly for codes 13 through 21 inclusive. So the file holds one fact, that these codes form a contiguous group, in two long enumerations that have to be kept in step by hand. If someone extends the group and touches only one of them, the check and the rank drift apart without any compile error.

The cure is to let isTypeInRange state the group once, as a lower and an upper bound, and have mapToSortIndex ask it. The codes are ints, and the nine constants cover every integer from 13 to 21 with no hole, so type>=TYPE_THIRTEEN && type<=TYPE_TWENTY_ONE accepts precisely the values the nine comparisons accept. The rank for the group then becomes type + 1 in a single branch, sitting where the first of the nine stands today.

I consider a switch or a lookup table for the whole method and decide against both. The other ranks follow no rule: TYPE_TEN gives 5, TYPE_EIGHT gives 8, TYPE_ELEVEN gives 9 and TYPE_TWELVE gives 12. A switch would still need one case for each of those, and it would rewrite branches that are fine as they are. An array indexed by code would need a bounds check for unknown codes and would hide the constant names. Folding only the regular part keeps the irregular part legible.

Two inputs show that nothing moves. For code 17 the present chain falls through to the TYPE_SEVENTEEN branch and returns 18; the new chain reaches the range branch, finds 17 between 13 and 21, and returns 17 + 1, again 18. For code 22 the present chain goes past all nine branches to TYPE_TWENTY_TWO and returns 25. In the new chain the range check is false for 22, so it falls to that same branch and still returns 25.

That second case is the one to be careful with. It is tempting to stretch the group to include TYPE_TWENTY_TWO because it is the next code, but its rank is 25, not 23, and isTypeInRange is false for it now. TYPE_TWELVE is the matching trap at the lower end: its rank equals its code, 12, so it stays outside the group too. Codes that no branch names still end at the final return of 11, including negative ones and anything above 22, because neither bound lets them in.

The duplicate TYPE_EIGHT branch can simply go. Since the first test returns 8 whenever it matches, control reaches the second only when the type is not 8, and there it fails. While I am on those lines I drop the doubled parentheses around that comparison and the class qualifier on TYPE_TWELVE, so the conditions I touch read alike. Neither affects what is evaluated.

The two predicates isTypeTwo and isTypeTwentyTwo each test one constant, return true inside the if, and return false after it. Returning the comparison itself gives the same boolean for every value of type, so both shrink to one line. It is a small gain, but it belongs to the same clean-up: a type check ought to show just the type it checks. Names, signatures and visibility stay put, because the local book screen calls both of them when it decides what to track for an item.

The exact ranks matter beyond ordering. The importer takes the result of mapToSortIndex as a format code, and the local book screen compares it with 11 to decide what to offer in a menu. So I treat the numbers as fixed and do not renumber anything, however uneven they look. Because the range branch now depends on the group being contiguous and on the plus-one rule, I say so in the comments of both methods; whoever widens the bounds should learn there that the rank changes with them.

A test should pin the whole mapping rather than samples: every code from 0 to 22 against its present rank, plus one negative code and one above 22, both expecting 11. For isTypeInRange the edges are what count, so 12 and 22 must be false while 13 and 21 are true. For the two single-type predicates, one matching and one non-matching code each is enough. Such a test should pass equally before and after the work, which is the property I want from it.

@@ -74,10 +74,7 @@
 	public transient boolean selected;
 
 	public boolean isTypeTwo() {
-		if(this.type==ShelfItem.TYPE_FOLDER){
-			return true;
-		}
-		return false;
+		return type==TYPE_FOLDER;
 	}
 
 	public boolean isHeader() {
@@ -93,6 +90,8 @@
 	/**
 	 * Maps type codes to a sort rank, e.g. TYPE_FOUR gives 1 and TYPE_FOLDER gives 3; unmatched
 	 * codes such as TYPE_NONE, TYPE_BOOK, TYPE_SIX, TYPE_SEVEN and TYPE_NINE get 11.
+	 * Codes accepted by isTypeInRange rank one above the code itself, so TYPE_THIRTEEN gives 14
+	 * and TYPE_TWENTY_ONE gives 22.
 	 */
 	public int mapToSortIndex(){
 		if (TYPE_FOLDER == type) {
@@ -105,51 +104,27 @@
 			return 2;
 		}else if (TYPE_TEN == type) {
 			return 5;
-		}else if ((TYPE_EIGHT == type)) {
-			return 8;
-		} else if ((TYPE_EIGHT == type)) {
+		}else if (TYPE_EIGHT == type) {
 			return 8;
 		}else if (TYPE_ELEVEN == type) {
 			return 9;
-		}else if (ShelfItem.TYPE_TWELVE == type) {
+		}else if (TYPE_TWELVE == type) {
 			return 12;
-		}else if (ShelfItem.TYPE_THIRTEEN == type) {
-			return 14;
-		}else if (ShelfItem.TYPE_FOURTEEN == type) {
-			return 15;
-		}else if (ShelfItem.TYPE_FIFTEEN == type) {
-			return 16;
-		}else if (ShelfItem.TYPE_SIXTEEN == type) {
-			return 17;
-		}else if (ShelfItem.TYPE_SEVENTEEN == type) {
-			return 18;
-		}else if (ShelfItem.TYPE_EIGHTEEN == type) {
-			return 19;
-		}else if (ShelfItem.TYPE_NINETEEN == type) {
-			return 20;
-		}else if (ShelfItem.TYPE_TWENTY == type) {
-			return 21;
-		}else if (ShelfItem.TYPE_TWENTY_ONE == type) {
-			return 22;
-		}else if (ShelfItem.TYPE_TWENTY_TWO == type) {
+		}else if (isTypeInRange()) {
+			return type + 1;
+		}else if (TYPE_TWENTY_TWO == type) {
 			return 25;
 		}
 		return 11;
 	}
 
 	/**
-	 * True exactly for codes 13 through 21 inclusive.
+	 * True exactly for codes 13 through 21 inclusive. The codes are contiguous, and
+	 * mapToSortIndex ranks each of them as code + 1, so widening the bounds also changes the
+	 * ranks.
 	 */
 	public boolean isTypeInRange() {
-		return 	this.type==ShelfItem.TYPE_THIRTEEN
-				||this.type==ShelfItem.TYPE_FOURTEEN
-				||this.type==ShelfItem.TYPE_FIFTEEN
-				||this.type==ShelfItem.TYPE_SIXTEEN
-				||this.type==ShelfItem.TYPE_SEVENTEEN
-				||this.type==ShelfItem.TYPE_EIGHTEEN
-				||this.type==ShelfItem.TYPE_NINETEEN
-				||this.type==ShelfItem.TYPE_TWENTY
-				||this.type==ShelfItem.TYPE_TWENTY_ONE;
+		return type>=TYPE_THIRTEEN && type<=TYPE_TWENTY_ONE;
 
 	}
 
@@ -158,10 +133,7 @@
 	}
 
 	public boolean isTypeTwentyTwo() {
-		if(this.type==ShelfItem.TYPE_TWENTY_TWO){
-			return true;
-		}
-		return false;
+		return type==TYPE_TWENTY_TWO;
 	}
 
 	public final boolean isTypeTen() {
